The test for a cancelled BossTargetChangeEvent only checks that the boss keeps Out after In moves closer. It would pass just as well if the selector never tried to switch, or never fired the event, so it does not show that cancelling is what keeps the target. It should prove that a change was refused, and that the same update goes through once nothing cancels it.

In arenaFilterAndCancelledChange, a listener cancels any BossTargetChangeEvent whose old target is non-null. The "plain" boss first picks Out from no target. Then In is moved to about a block from the boss, updateTarget runs again, and the test asserts that Out is still the target. That final assertSame(outside, ...) is the only evidence for the cancelled-change behaviour, and it is too weak. A selector that keeps its current target once it has one would pass. So would one that switches silently without firing the event. So would one that fires the event but ignores isCancelled and never switches for some other reason. The check cannot tell "the change was refused" apart from "no change was attempted".

I want two things pinned down. First, that the listener really cancelled a change on the second update. Second, that the same situation yields In once cancelling stops. The listener is an anonymous class, so it needs effectively final state. I can use a one-element boolean array as a switch and a one-element int array that counts cancels. Cancelling happens only while the switch is on and the old target is non-null, which keeps the first pick from no target going through as before. I considered unregistering the listener through HandlerList instead of switching it off. A flag keeps the counter live for the last step and relies on nothing beyond the event API the test already uses, so I prefer it.

With concrete values, plain spawns at x 30.5. Out at 7.5 is 23 blocks away and In at -3.5 is 34, so the first update picks Out with old target null. Nothing is cancelled and the count stays 0. After In moves to (30.5, 1.5), the selector should want In, which is about a block away. The event carries old target Out and gets cancelled, so the count becomes 1 and Out stays. Today only "Out stays" is asserted. The new lines also assert that the count is exactly 1. Then they switch cancelling off, run updateTarget again, and assert that In is the target and the count is still 1.

Edge cases: the keeper boss from the first half of the test is still alive. Because updateTarget is called directly and the test relies on no ticks running, keeper should probably not fire further events that could bump the count. That is why asserting an exact 1 is reasonable. The comments around the listener and the final checks need updating so they describe the switch and the counter. The method's header comment stays accurate.

The sharpened test therefore pins down three things. A cancelled change fires exactly one cancelled event. The old target survives it. Lifting the cancellation lets the nearer player win on the very next update. If any of these breaks, the test now fails, where before only the second of them was even partly covered.

@@ -76,10 +76,18 @@
         assertSame(inside, keeper.getCurrentTarget());
 
         // Only a change from an existing target is cancelled, so a first pick from no target still
-        // goes through.
+        // goes through. Cancelling can be switched off later, and each cancel is counted so a kept
+        // target is known to come from a refused change rather than from no change being tried.
+        boolean[] cancel = {true};
+        int[] cancelled = {0};
         host.server().getPluginManager().registerEvents(new Listener() {
             @EventHandler
-            void on(BossTargetChangeEvent e) { e.setCancelled(e.getOldTarget() != null); }
+            void on(BossTargetChangeEvent e) {
+                if (cancel[0] && e.getOldTarget() != null) {
+                    e.setCancelled(true);
+                    cancelled[0]++;
+                }
+            }
         }, plugin);
         ActiveBoss plain = spawn("plain", 30.5);
         plain.getAiController().getTargetSelector().updateTarget();
@@ -89,5 +97,11 @@
         plain.getAiController().getTargetSelector().updateTarget();
         // In is now about a block away and nearer, but the change is cancelled, so Out stays.
         assertSame(outside, plain.getCurrentTarget());
+        assertEquals(1, cancelled[0]);
+        // With cancelling switched off the same update goes through and In takes over.
+        cancel[0] = false;
+        plain.getAiController().getTargetSelector().updateTarget();
+        assertSame(inside, plain.getCurrentTarget());
+        assertEquals(1, cancelled[0]);
     }
 }
